The rule for which endpoint types count as ours is hard to read and to extend. It sits inside the meeting loop as a negated chain of string comparisons under the branch for a missing type, tangled with the code that sets the URLs on each kept meeting. Please restructure this so that the accepted types are stated in one place and the loop reads as filter, set URLs, prepare. Results must stay exactly as they are, including the warning for meetings without an endpoint type.

The loop in apply does three jobs in one body. It decides whether a meeting passes, it writes the request URL and host URL on it, and it hands it to MeetingUtils.prepareScheduledMeeting. The first job is the hard one to read. A null endpoint type logs a warning and falls through, while any other value enters an else branch where three negated equals calls are joined with && and end in continue. To learn which types are accepted I have to invert that condition in my head, and to accept a fourth I would have to add another negated term. If I joined it with || by mistake, every typed meeting would be dropped.

I want the accepted values to be data and the decision to be a question with a yes or no answer. A private constant set holds the three strings, and a small private method takes a MeetingDetails, returns true for a missing type after logging the same warning, and otherwise asks the set. Supporting another type then means one more entry in the set. I considered only flipping the condition to a positive chain of equals calls, but that leaves the list inside control flow. An enum would be heavier than needed, because the values arrive as plain strings and unknown ones simply have to be rejected. I build the set with HashSet and Arrays.asList, not Set.of, since older Android versions probably lack the latter.

Setting the URLs moves into its own private method, so the loop shows the three steps in order. It is tempting to compute the host URL once in the constructor, as it depends only on requestUrl. I leave it where each kept meeting is handled. Today a null requestUrl fails only when a meeting actually gets past the filter, because that is when contains is called on it. Computing it up front would make construction itself throw, even for a list that is empty or entirely filtered out. The saving is one substring check per meeting, which is not worth changing when the failure appears.

Two inputs show that the outcome holds. For a meeting whose type is "DESK_PHONE", the present code finds all three comparisons unequal and continues; in the new code the set does not contain the value, the method returns false and the loop continues, so its URLs stay untouched in both. For a meeting whose type is null, the present code logs that the endpoint type is not available and goes on to set the URLs; the new code logs the same text, returns true and does the same. A type of "web_app" is rejected either way, since set lookup is as case-sensitive as equals.

One small difference is that getEndPointType is read once per meeting instead of twice for typed ones. It is presumably a plain getter, so nobody should notice. The constructor is unchanged, which matters because EventLoadFunction passes a new instance built from session, context and serverUrl straight to concatMap. The raw signature of apply also stays, as tightening its types could disturb that chain.

A test should pin down that each of the three accepted types and a null type are kept, that an unknown type and a differently cased one are dropped, and that input order survives. It should also check that kept meetings carry the request URL and the matching host URL for both outcomes of the contains check, and that a rejected meeting has neither set. Meetings for which preparation returns null must still be left out, so the preparation step probably needs stubbing.

@@ -14,8 +14,15 @@
 import app.calendar.auth.handlers.MeetingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EndpointTypeFilter implements io.reactivex.rxjava3.functions.Function {
+    // Endpoint types whose meetings are kept. The match is exact, including case.
+    private static final Set<String> ACCEPTED_ENDPOINT_TYPES = new HashSet<>(
+            Arrays.asList("WEB_APP", "BJNAndroidClient", "BJNiOSClient"));
+
     public final MeetingScheduleService service;
     public final Context context;
     public final String requestUrl;
@@ -32,21 +39,10 @@
         ArrayList<MeetingDetails> filtered = new ArrayList<>();
         for (int i = 0; i < meetings.size(); i++) {
             MeetingDetails details = (MeetingDetails) meetings.get(i);
-            // A missing endpoint type lets the meeting through instead of dropping it.
-            if (details.getEndPointType() == null) {
-                Log.w(MeetingScheduleService.TAG, "Endpoint type is not available to filter, hence adding.");
-            } else {
-                String endPointType = details.getEndPointType();
-                if (!endPointType.equals("WEB_APP") && !endPointType.equals("BJNAndroidClient")
-                        && !endPointType.equals("BJNiOSClient")) {
-                    continue;
-                }
+            if (!hasAcceptedEndpointType(details)) {
+                continue;
             }
-            details.setRequestURL(this.requestUrl);
-            // The host URL is one of two fixed values, chosen by whether the request URL contains
-            // a particular API host string.
-            details.setHostUrl(this.requestUrl.contains("https://api.meetings.example") ? "https://meetings.example"
-                    : "https://a.meetings.example");
+            stampUrls(details);
             MeetingDetails prepared = MeetingUtils.prepareScheduledMeeting(this.context, details);
             // Meetings for which preparation returns null are dropped.
             if (prepared != null) {
@@ -55,4 +51,22 @@
         }
         return io.reactivex.rxjava3.core.Observable.just(filtered);
     }
+
+    // A missing endpoint type lets the meeting through instead of dropping it.
+    private static boolean hasAcceptedEndpointType(MeetingDetails details) {
+        String endPointType = details.getEndPointType();
+        if (endPointType == null) {
+            Log.w(MeetingScheduleService.TAG, "Endpoint type is not available to filter, hence adding.");
+            return true;
+        }
+        return ACCEPTED_ENDPOINT_TYPES.contains(endPointType);
+    }
+
+    // The host URL is one of two fixed values, chosen by whether the request URL contains
+    // a particular API host string.
+    private void stampUrls(MeetingDetails details) {
+        details.setRequestURL(this.requestUrl);
+        details.setHostUrl(this.requestUrl.contains("https://api.meetings.example") ? "https://meetings.example"
+                : "https://a.meetings.example");
+    }
 }
